In the landscape chart detail bar, a long stock name squeezes the quote figures beside it. When the row runs out of width, the price column, the column with time, change and change ratio, and the code and exchange column all get narrower along with the name, so figures can wrap and the price and change columns lose the fixed widths they are meant to have. Only the stock name should give up width. It may wrap onto a second line, and anything beyond that should end in an ellipsis. Bars with enough room should look as they do now.

The comment above the stock name says that `flex-shrink` lets a long name give up width before the fixed-width price and change columns do. The classes do not deliver that. The name has `flex-shrink`, but so do the code and exchange column, the price text and the column with time, change and change ratio. Flex layout has no notion of one shrinkable child going first. When the children are wider than the row, every child with a shrink factor loses width together, in proportion to its base size. The widths set with `setWidth2` are only that base size, so 90dp for the price and 60dp for the change column are starting points and not guarantees.

Some example numbers make this concrete. Suppose the name wants 300dp and the code column 80dp, next to the 90dp price and the 60dp change column. That is 530dp of shrinkable width, leaving margins aside. If the row is 106dp too narrow, each of the four loses a fifth: the name drops to 240dp, the code column to 64dp, the price to 72dp and the change column to 48dp. A five-digit price or a signed ratio that fits its intended width may then wrap, and the columns sit in different places depending on how long the name is.

The fix is to leave the name as the only one of these four that shrinks. I drop `flex-shrink` from the code column, the price and the change column, and keep their margins, text size and widths. In the same example the name takes the whole 106dp and ends at 194dp, while the other three stay at 80dp, 90dp and 60dp. With a name of 120dp in a row that has space to spare, nothing shrinks under either set of classes, so the bar looks the same as today.

Once the name absorbs all of the shortage, it becomes narrower than it does now, and nothing in its block limits how many lines it wraps to. In a bar of limited height, a third line would probably be cut off or push against the edges. I therefore set `maxLines` to 2 and `ellipsize` to `TextUtils.TruncateAt.END`, so that a name that still does not fit visibly ends in an ellipsis. I set both after `applyTextDefaults(true)`, so that they win if that helper touches the same properties.

One line would be the stricter limit, but it would cut names that can be read in full today because they wrap once. Two lines keep those names readable in most cases. Whether two lines at `LabelStyle.size4` sit comfortably in the bar still has to be checked on a device with a large font setting.

I considered keeping the code and exchange column shrinkable, since it has no fixed width of its own. However, a stock code broken across two lines is worse than a shortened name, and exchange names are probably short, so its natural width is a modest cost. I also considered giving the name a much larger shrink factor than the others. That would only make the squeeze on the figures smaller, and the comments promise that it does not happen at all. Removing the class states the rule directly and relies on no utility class that these lines do not already use.

This assumes that a child without the class has a shrink factor of zero, which is Yoga's normal default. It also assumes that none of the label styles, `LabelStyle.numberText` in particular, sets a shrink factor itself. Both are worth confirming when the layout is first run. On an extremely narrow row the name could shrink to almost nothing, and beyond that the row would overflow. I accept this, because the figures are what the user watches on this screen.

A layout test should measure the row at a width that is too small for a long name. It should assert that the price stays at 90dp and the change column at 60dp, that the code stays on one line, and that the name uses at most two lines and is ellipsized. A second case with a short name should show that the measured widths match those of the present layout. The comments beside these classes have to change too, because they describe the shared shrinking as if it already favoured the figures.

@@ -8,6 +8,7 @@
  */
 package jp.ne.alravel.sasanqua.view.screen.nav.stockchartdetail
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewManager
 import androidx.appcompat.widget.Toolbar
@@ -76,20 +77,27 @@
 
                 // 銘柄名
                 textView(combine(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, combine(LabelStyle.size4, null))) {
-                    // flex-shrink lets a long stock name give up width before the fixed-width
-                    // price and change columns do.
+                    // Of the name and the quote columns, only the name has flex-shrink. Flex
+                    // layout shares a shortage of width among all shrinkable children, so a
+                    // second one would be squeezed together with a long name.
                     applyClasses("flex-shrink font-text-bold mr-xs")
                     vm.headerTitle.mapDefault()
                             .subscribe(text())
                             .addTo(disposables)
                     applyTextDefaults(true)
+
+                    // The name absorbs the whole shortage, so it may wrap once; whatever still
+                    // does not fit ends in an ellipsis instead of growing past the bar.
+                    maxLines = 2
+                    ellipsize = TextUtils.TruncateAt.END
                 }
 
                 // 取引所名/銘柄コード
                 lgView{
-                    // Code and exchange are stacked in one shrinkable column so that both fit
-                    // beside the name.
-                    applyClasses("flex-shrink mr-xs")
+                    // Code and exchange are stacked in one column so that both fit beside the
+                    // name. The column keeps its natural width, so a long name cannot break the
+                    // code across lines.
+                    applyClasses("mr-xs")
                     textView(combine(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, combine(LabelStyle.size8, null))) {
                         // 銘柄コード取得
                         vm.codeSubject.mapDefault()
@@ -107,9 +115,10 @@
 
                 // 価格
                 textView(combine(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, LabelStyle.numberText.merge(null))) {
-                    applyClasses("flex-shrink text-md mr-xs")
+                    applyClasses("text-md mr-xs")
                     // The fixed 90dp width keeps the columns to its right in place as the price
-                    // text changes length.
+                    // text changes length. It only holds without flex-shrink, which would treat
+                    // 90dp as a starting size.
                     setWidth2(context.dip(90))
                     vm.quoteViewModel.formattedCurrentPrice(context)
                             .subscribe(text())
@@ -129,8 +138,10 @@
                 lgView{
                     // A fixed 60dp column stacks time, change and change ratio; each of them is
                     // right-aligned with Gravity.END so the numbers line up on their right edge.
+                    // Like the price, the column has no flex-shrink, so the signed values are not
+                    // wrapped to make room for a long name.
                     setWidth2(context.dip(60))
-                    applyClasses("flex-shrink mr-md")
+                    applyClasses("mr-md")
 
                     // 変化時刻
                     textView(combine(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, combine(LabelStyle.size9, null))) {
